TradPlus banners are never actually released. When a new load replaces the current banner, the old one is only pulled out of its container and then dropped, without being destroyed, so it can keep loading and sending callbacks to this ad. `destroyAd` is worse: it forgets the banner but leaves it attached to the host's container, so a destroyed ad can still sit on screen. The container reference is also kept after destroy. Replaced or destroyed banners should leave the layout, be torn down through the SDK, and stop reporting to this ad.

The class keeps a single `TPBanner` in `bannerView`, and two paths get rid of it: `loadAd5`, which swaps in a fresh banner, and `destroyAd`, which ends the ad. Neither path ever tells the SDK that the banner is finished. `TPBanner` is a real view backed by SDK state, including a listener, an ongoing or pending request, and whatever refresh logic the network runs. The SDK gives it an explicit teardown call, `onDestroy()`, and this file never calls it.

In `loadAd5` the old banner is read into `oldBanner`, removed from its parent if it has one, and then the field is overwritten with a new `TPBanner`. The old object still has `adListener2` set on it, and under debug logging it also has `allAdLoadListener`. Both belong to this ad. If the old banner's request finishes after the swap, or if it refreshes, those callbacks land on this ad while `bannerView` already points at the new banner. The listener reads `placement2` as its request placement, and that field has just been set to the new argument, so a late callback from the old banner is probably attributed to the new request.

`destroyAd` only sets `bannerView` to null and calls the base implementation. It does not detach the view from its parent at all. After `showAd`, the banner is a child of the caller's container. After `destroyAd`, it stays there, visible, with nothing in this class able to reach it again. `hide`, `onAdReset` and `isReady` all go through `bannerView`, which is now null, so the stray view can no longer be hidden or inspected. The `adContainer` field also keeps pointing at the host's `ViewGroup` after destroy, which holds on to the activity's view tree for no reason.

Take one case. `loadAd5("A")` and then `showAd(container, ...)` put banner one inside `container`. Next, `loadAd5("B")` removes banner one from `container` but never destroys it, builds banner two, and sets `placement2` to "B". Banner one keeps its listeners. Or take a second case: `showAd(container, ...)` followed by `destroyAd()` leaves banner one as a child of `container` while `bannerView` is null, so the ad is gone from the class but still on the screen. After the change, both sequences end with banner one removed from `container` and `onDestroy()` called on it.

Both paths need the same release step: detach from the parent if there is one, then destroy. I want that in one private static helper that takes the banner as an argument and returns at once for null. It must work on whatever banner it is given, not on the field. `loadAd5` wants to release the old banner while the field is being reassigned, and `destroyAd` wants to null the field first. Taking the banner as a parameter keeps both callers explicit about which object is released.

An alternative is to copy the parent-removal block from `loadAd5` into `destroyAd` and add `onDestroy()` in both places. That leaves two copies of the same teardown, and the next change to one would probably miss the other. Another option is to clear the listeners with `setAdListener(null)` instead of destroying the banner. That only hides the symptom. The SDK object would keep running, and I am not sure the SDK accepts a null listener. `onDestroy()` is the documented way to end a banner, so the helper uses it.

In `destroyAd` I read the banner into a local, null the field, release the local, clear `adContainer`, and then call `super.destroyAd()`. Nulling the field before releasing means any callback fired during teardown sees no current banner, so `isReady` returns false and `hide` and `onAdReset` do nothing. Clearing `adContainer` is part of the same release: the reference is only set by `showAd`, and once the banner is destroyed there is nothing to show in that container. `showAd` sets it again on the next show. The base destroy still runs last, as it does today.

In `loadAd5` the inline parent-removal block gives way to the helper, and the field is nulled before the helper runs, for the same reason as in `destroyAd`. The field is then assigned the new banner right away, exactly as now. Everything after that keeps its order: `closeAutoShow`, setting the listeners, and the `loadAd` call with the `placement` field. `loadAd3(placement)` and the `placement2` assignment also keep their position at the top. The comment above the block is rewritten to say the old banner is both detached and destroyed. It would otherwise understate what happens.

The class header comment is also wrong once this is done. It says each load "discards" the previous banner and that `destroyAd` merely acts on the current one. I reword it to say that a load detaches and destroys the previous banner, that `hide` and `onAdReset` still act on the current banner, and that `destroyAd` detaches and destroys the banner and forgets the container.

Edge cases. The first `loadAd5` has no previous banner, and the helper returns immediately for null. A banner that was loaded but never shown has no parent, so the helper skips the detach and only destroys it. Calling `destroyAd` twice is harmless because the field is already null the second time. `showAd` still detaches the current banner from any earlier parent before `addView`, and that path is unaffected because it only handles the live banner. A banner hidden through `hide` is in the GONE state, and destroying it still removes it from its parent.

Callers notice only the intended differences. After `destroyAd` the banner is no longer a child of the container they passed to `showAd`, and a replaced banner stops producing callbacks. The `placement2` field that the listener reads is set exactly as before. The public fields keep their names and types, so `TradPlusAdListener` still compiles and gets the same values.

A test should show the banner into a container and then call `destroyAd`, and check that the container has no children and that `onDestroy()` ran on that banner. A second test should show, load again, and check that the first banner was removed from the container and destroyed, while the new banner is present in `bannerView` with auto-show closed and the listener set. A third check covers `destroyAd` on a fresh instance with no banner, which should not fail. It should also confirm that `adContainer` is null afterwards.

@@ -1,8 +1,8 @@
 /*
- * Shows TradPlus banners through the shared banner base class. Each load discards the previous
- * TPBanner and builds a new one with auto-show closed. showAd then attaches that banner to the
- * caller's container unless the banner memory limit is reached. hide, onAdReset and destroyAd act
- * on whichever banner is current.
+ * Shows TradPlus banners through the shared banner base class. Each load detaches and destroys the
+ * previous TPBanner and builds a new one with auto-show closed. showAd then attaches that banner to
+ * the caller's container unless the banner memory limit is reached. hide and onAdReset act on
+ * whichever banner is current; destroyAd detaches and destroys it and forgets the container.
  */
 package app.ads;
 
@@ -34,7 +34,12 @@
 
     @Override
     public final void destroyAd() {
+        // The field is cleared first so callbacks fired during teardown see no current banner;
+        // the banner is then taken out of the host's layout and destroyed.
+        TPBanner banner = this.bannerView;
         this.bannerView = null;
+        releaseBanner(banner);
+        this.adContainer = null;
         super.destroyAd();
     }
 
@@ -67,11 +72,10 @@
         loadAd3(placement);
         this.placement2 = placement;
         TPBanner oldBanner = this.bannerView;
-        // Detaches the old banner from its parent before replacing it, so it does not remain in
-        // the layout.
-        if (oldBanner != null && oldBanner.getParent() != null) {
-            ((ViewGroup) oldBanner.getParent()).removeView(oldBanner);
-        }
+        this.bannerView = null;
+        // Detaches the old banner from its parent and destroys it before replacing it, so it
+        // neither remains in the layout nor keeps loading and reporting to this ad's listeners.
+        releaseBanner(oldBanner);
         TPBanner banner = new TPBanner(AdSdkConfig.context);
         this.bannerView = banner;
         // Auto-show is closed so the banner does not display itself on load; showAd calls showAd
@@ -129,4 +133,18 @@
         // The base class receives the fixed id PR_B_Detail in place of the adUnitId argument.
         super.showAd(adContainer, "PR_B_Detail");
     }
+
+    /**
+     * Detaches the given banner from whatever container holds it and destroys it, so a replaced
+     * or destroyed banner neither stays in the layout nor keeps delivering callbacks to this ad.
+     */
+    private static void releaseBanner(TPBanner banner) {
+        if (banner == null) {
+            return;
+        }
+        if (banner.getParent() != null) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner.onDestroy();
+    }
 }
